When a fetch fails, the widget draws its last saved forecast as if it were live. Nothing says when it was fetched. The numbers stay in the unit they were saved in even if the widget has since switched unit, and the days stay put after midnight, so yesterday's high and low pass for today's. The saved forecast should show when it was fetched, use the widget's current unit, and start from today's date in the city. Day slots with no data should be blank, and a forecast that no longer reaches today should give the error state.

When the fetch returns null, the fallback branch calls getLastSavedForecastData with the context, the widget id and the city, and passes whatever comes back straight to updateWidgetView. The only question asked of the saved data is whether it exists. Two things about it may have changed since it was stored, the date and the widget's chosen unit, and neither is looked at.

The unit problem is visible in that call. useCelsius goes to updateWidgetView but not to the loader, and the object rebuilt from preferences carries temperatures with no record of what they are measured in. If the user switches a widget from Celsius to Fahrenheit and the next fetch fails, the Celsius numbers are drawn on a Fahrenheit widget. A degree sign alone gives the reader no way to tell.

The date problem is just as plain. ForecastData keeps today's figures in its own fields and puts the following days in a list, so "today" is fixed at the moment of the fetch. Once the date moves on, todayMaxTemp describes yesterday, and the first entry of days is really today. The save time is already written under the timestamp key, which is a good basis for telling the user how old the picture is.

A concrete case helps. Say a forecast is saved on Friday 2024-06-07 in Celsius, with a current temperature of 21.5, a high of 24.0, a low of 15.0, and a first following day of 2024-06-08 at 18.0 and 11.0. On Saturday the widget is set to Fahrenheit and the phone is offline. Today the drawing code receives 21.5, 24.0 and 15.0 unchanged, the Saturday entry sits in the first day slot, and the title is just the city name.

With the new behaviour the same call hands the drawing code a current temperature of about 70.7, a high of about 64.4 and a low of about 51.8, taken from the Saturday entry and converted. The list starts at Sunday with three entries, so the fourth slot is blank. If the save happened at 18:30 device time, the title reads as the city followed by "- FRI 18:30" in an English locale.

I put the adjustment in a separate function, adjustSavedForecast, between loading and drawing, and leave getLastSavedForecastData returning what was stored. Loading then stays a plain read, and the date and unit logic becomes a function of a forecast, a unit and a time. Taking the current time as a parameter with a default means a test can pick any moment without touching the clock. An alternative is to refuse saved data whose unit differs, but that swaps a usable forecast for an error when the conversion is simple arithmetic.

The unit and the city's UTC offset travel inside ForecastData as nullable fields with defaults, appended after the existing ones. That keeps the parameter lists of saving and loading as they are, and any code that builds a ForecastData with the present arguments still compiles. Neither value can simply default to something concrete: a forecast already on a device has no stored unit, and claiming Celsius for it could convert Fahrenheit numbers a second time. Null means unknown, and unknown means the numbers are left alone, which is what happens now.

The offset matters because the daily dates belong to the city's calendar and not to the phone's. At 16:00 UTC on 7 June a city nine hours ahead is already at 01:00 on 8 June. A phone on UTC would still call it the 7th and keep the old high and low. With an offset of 32400 seconds the function adds nine hours and formats in UTC, which gives 2024-06-08. As far as I know the forecast response carries utc_offset_seconds at its top level. I read it only if it is present, so a response without it still produces a forecast and the phone's own offset is used later.

Comparing the dates as strings is safe because they are in yyyy-MM-dd form, where alphabetical order is date order. I format today's date with Locale.US, since some device locales produce non-ASCII digits that would never match. A daylight saving change between the save and the read would make the stored offset an hour wrong for that city. Over a span of a few days I accept that.

For the title I considered a relative age such as "3H AGO". A widget only redraws when something updates it, so a relative age starts being wrong as soon as it is drawn. A weekday and clock time stays true however long the picture sits there, and a forecast that covers only a few days ahead never gets old enough for the weekday to be ambiguous. The time goes after the city name because that slot is already a rendered bitmap and takes any text. The longer text makes a wider bitmap, so the name will probably look smaller on narrow widgets, and that should be checked on a device. A fresh forecast has savedAtMillis at 0 and keeps the bare city name.

The current temperature is the one figure that cannot be rolled forward. I keep the last reading rather than invent one, and the time in the title tells the reader what it is. When every saved day lies before today there is nothing left that describes the present, so the function returns null and the existing null check leads to showErrorState. On the last covered day the list is empty but the high and low are still right, so the forecast is still drawn.

Shrinking lists expose a weakness in the drawing loop. It stops at the smaller of the day count and the slot count and leaves the remaining slots untouched. The launcher may reapply an update onto the views it already has, so an untouched slot could go on showing a day from an earlier draw. The loop therefore has to visit every slot and clear those without a day. This also covers a fresh forecast with fewer than four days, whose extra slots become blank too.

On the storage side I only add two keys per widget and leave the existing ones alone. When a forecast with an unknown unit or offset is saved, the matching key is removed. Otherwise a value left from an earlier save would be read back as if it described the new numbers. Forecasts saved before this have a timestamp already, so they get their time in the title at once and use the device offset until the next successful fetch.

Tests should pin adjustSavedForecast with fixed times: the save day leaves the days alone, the next day moves the first entry into the high and low, the last covered day gives an empty list, and the day after gives null. The conversions need both directions with a small tolerance, plus a case with a null unit that stays unchanged. One test should use an offset that puts the city on a different date from UTC. A save and load round trip should return the unit and offset, and it should compare fields rather than whole objects, because the loaded copy also carries its save time.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class WeatherForecast1 : AppWidgetProvider() {
@@ -136,8 +137,10 @@
                     saveForecastData(context, appWidgetId, forecastData, city)
                     updateWidgetView(context, appWidgetManager, appWidgetId, forecastData, city, useCelsius)
                 } else {
-                    // Try to load last saved data
+                    // Try to load last saved data, brought to today's date and this widget's unit.
+                    // Data that no longer reaches today counts as missing.
                     val lastSavedData = getLastSavedForecastData(context, appWidgetId, city)
+                        ?.let { adjustSavedForecast(it, useCelsius) }
                     if (lastSavedData != null) {
                         updateWidgetView(context, appWidgetManager, appWidgetId, lastSavedData, city, useCelsius)
                     } else {
@@ -217,7 +220,15 @@
                             days = days,
                             currentTemp = currentTemp,
                             todayMaxTemp = todayMax,
-                            todayMinTemp = todayMin
+                            todayMinTemp = todayMin,
+                            isCelsius = useCelsius,
+                            // Optional, unlike the keys above: without it the forecast is still
+                            // good, and only the date check of a saved copy is less exact.
+                            utcOffsetSeconds = if (jsonObject.has("utc_offset_seconds")) {
+                                jsonObject.getInt("utc_offset_seconds")
+                            } else {
+                                null
+                            }
                         )
                     } else {
                         null
@@ -350,11 +361,83 @@
                 days = days,
                 currentTemp = currentTemp,
                 todayMaxTemp = todayMax,
-                todayMinTemp = todayMin
+                todayMinTemp = todayMin,
+                savedAtMillis = prefs.getLong("timestamp_$appWidgetId", 0L),
+                isCelsius = if (prefs.contains("cached_celsius_$appWidgetId")) {
+                    prefs.getBoolean("cached_celsius_$appWidgetId", true)
+                } else {
+                    null
+                },
+                utcOffsetSeconds = if (prefs.contains("utc_offset_$appWidgetId")) {
+                    prefs.getInt("utc_offset_$appWidgetId", 0)
+                } else {
+                    null
+                }
             )
         } else {
             null
         }
+    }
+
+    /**
+     * Makes a saved forecast fit the present. Days that have passed in the city are dropped, the
+     * entry for today supplies the high and low, and temperatures are converted when they were
+     * saved in the other unit. The current temperature stays the last known reading. Returns null
+     * when every saved day lies before today.
+     */
+    internal fun adjustSavedForecast(
+        saved: ForecastData,
+        useCelsius: Boolean,
+        nowMillis: Long = System.currentTimeMillis()
+    ): ForecastData? {
+        // The saved dates follow the city's calendar, so its offset is preferred over the device's.
+        val offsetMillis = saved.utcOffsetSeconds?.let { it * 1000 }
+            ?: TimeZone.getDefault().getOffset(nowMillis)
+        // Locale.US keeps the digits ASCII. Dates in this form sort as plain strings.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val today = dateFormat.format(nowMillis + offsetMillis)
+
+        if (saved.days.all { it.date < today }) {
+            return null
+        }
+
+        // No entry for today means the date has not moved on since the forecast was saved.
+        val todayEntry = saved.days.firstOrNull { it.date == today }
+        val current = if (todayEntry != null) {
+            saved.copy(
+                days = saved.days.filter { it.date > today },
+                todayMaxTemp = todayEntry.maxTemp,
+                todayMinTemp = todayEntry.minTemp
+            )
+        } else {
+            saved
+        }
+
+        // An unknown unit is left as it is, since a guess could convert the values wrongly.
+        if (current.isCelsius == null || current.isCelsius == useCelsius) {
+            return current
+        }
+        return current.copy(
+            days = current.days.map {
+                it.copy(
+                    maxTemp = convertTemperature(it.maxTemp, useCelsius),
+                    minTemp = convertTemperature(it.minTemp, useCelsius)
+                )
+            },
+            currentTemp = convertTemperature(current.currentTemp, useCelsius),
+            todayMaxTemp = convertTemperature(current.todayMaxTemp, useCelsius),
+            todayMinTemp = convertTemperature(current.todayMinTemp, useCelsius),
+            isCelsius = useCelsius
+        )
+    }
+
+    /**
+     * Converts a temperature from the other unit into the one asked for.
+     */
+    private fun convertTemperature(value: Double, toCelsius: Boolean): Double {
+        return if (toCelsius) (value - 32) * 5 / 9 else value * 9 / 5 + 32
     }
 
     /**
@@ -403,6 +486,17 @@
             putFloat("today_max_temp_$appWidgetId", forecastData.todayMaxTemp.toFloat())
             putFloat("today_min_temp_$appWidgetId", forecastData.todayMinTemp.toFloat())
             putString("cached_city_$appWidgetId", city)
+            // Unknown values are removed, so one left by an earlier save never describes this one.
+            if (forecastData.isCelsius != null) {
+                putBoolean("cached_celsius_$appWidgetId", forecastData.isCelsius)
+            } else {
+                remove("cached_celsius_$appWidgetId")
+            }
+            if (forecastData.utcOffsetSeconds != null) {
+                putInt("utc_offset_$appWidgetId", forecastData.utcOffsetSeconds)
+            } else {
+                remove("utc_offset_$appWidgetId")
+            }
             putLong("timestamp_$appWidgetId", System.currentTimeMillis())
             apply()
         }
@@ -522,11 +616,20 @@
         val views = RemoteViews(context.packageName, R.layout.widget_weather_forecast1)
         applyTheme(context, views, appWidgetId)
         WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
+        val cityText = city.replaceFirstChar { it.uppercaseChar() }
+        // A saved forecast also names the weekday and time of its fetch. An age such as 3H AGO would
+        // go stale, since the widget is redrawn only on updates.
+        val titleText = if (forecastData.savedAtMillis > 0L) {
+            val savedFormat = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
+            "$cityText - ${savedFormat.format(forecastData.savedAtMillis).uppercase()}"
+        } else {
+            cityText
+        }
         views.setImageViewBitmap(
             R.id.city_name,
             createTextBitmap(
                 context,
-                city.replaceFirstChar { it.uppercaseChar() },
+                titleText,
                 FONT_PATH_MAINB
             )
         )
@@ -549,11 +652,17 @@
             Triple(R.id.day3_name, R.id.day3_icon, R.id.day3_temp),
             Triple(R.id.day4_name, R.id.day4_icon, R.id.day4_temp)
         )
-        // Fills at most four slots. With two days, only the first two are set and the rest keep
-        // what the layout defines, since each update starts from a fresh RemoteViews.
-        for (i in 0 until minOf(forecastData.days.size, forecastViewIds.size)) {
+        // Writes all four slots. With two days, the last two are blanked, so they cannot keep a day
+        // from an earlier draw. A saved forecast gets shorter as its days pass.
+        for (i in forecastViewIds.indices) {
             val viewIds = forecastViewIds[i]
-            val day = forecastData.days[i]
+            val day = forecastData.days.getOrNull(i)
+            if (day == null) {
+                views.setTextViewText(viewIds.first, "")
+                views.setImageViewResource(viewIds.second, android.R.color.transparent)
+                views.setTextViewText(viewIds.third, "")
+                continue
+            }
             // Passing false means the weekday name is used here, so a Saturday date shows SAT in
             // an English locale.
             val dayNameText = getDayName(day.date, false).uppercase()
@@ -649,13 +758,18 @@
 
     /**
      * days holds the forecast after today, at most four when built from a fetch. Today's figures
-     * live in the three temperature fields.
+     * live in the three temperature fields. savedAtMillis is 0 for a forecast fresh from a fetch
+     * and the save time for one read back from preferences. isCelsius and utcOffsetSeconds, the
+     * city's offset from UTC, are null when unknown, as in forecasts saved without them.
      */
     data class ForecastData(
         val days: List<DayForecast>,
         val currentTemp: Double = 0.0,
         val todayMaxTemp: Double = 0.0,
-        val todayMinTemp: Double = 0.0
+        val todayMinTemp: Double = 0.0,
+        val savedAtMillis: Long = 0L,
+        val isCelsius: Boolean? = null,
+        val utcOffsetSeconds: Int? = null
     )
 
     /**
